Binding a boost row tests both the recommendation and the engagement color for null and for empty separately, and the recommendation button's text is set in two branches. Simplify this so each rule is stated once and can't drift. Rows must look exactly as they do now.

In `onBindViewHolder`, `recommend` and `corlor` are read as nullable values, and each is then tested with the same two-part condition, `== "" || == null`. For the recommendation, both branches also call `holder.buttonEnd.setText`, once with an empty string and once with `recommend`. The only real difference between those branches is whether the button ends up `gone` or `visible`. Someone changing how the label is set would have to remember both calls, and the one in the hidden branch matters because it clears the label of a recycled row.

I turn null into an empty string at the point where each value is read, with `?: ""`. The `tvPerday` line already treats its two parts that way, so this adds no new idiom. After that, one comparison covers both cases, and the button needs a single `setText` call ahead of the visibility choice. I considered a shared helper for the two-part condition, but it would keep the nullable values around and leave the doubled `setText` in place. Both locals become non-null strings, so the code after each check no longer depends on a smart cast.

With `obj.recommend` null, the present code takes the first branch, sets an empty text and hides the button. The new code sets the same empty text and hides it too. With "Popular", both versions set "Popular" and then show the button, in that order. A null `ment.color` still selects `R.color.all_gray5` with `0.1f` for the background, while "#FF0000" still goes to the other branch. A color made only of spaces is not equal to the empty string, so it is not treated as gray before or after.

A test should bind one holder first with a recommendation and then with null, and check that the label is empty and the button hidden. It should also check that null and empty colors both give the gray styling. `BoostCreditBottomSheetDialog` only constructs the adapter and calls `setList`, so it needs no change.

@@ -50,14 +50,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = itemList[position]
         holder.tvValue.setText(obj.credit)
-        val recommend = obj.recommend
-        // Null and empty string are handled alike. The text is cleared as well as hidden so that a
-        // recycled row keeps no earlier label.
-        if (recommend == "" || recommend == null) {
-            holder.buttonEnd.setText("")
+        // Null and empty string are handled alike. The text is set even when the button is hidden,
+        // so that a recycled row keeps no earlier label.
+        val recommend = obj.recommend ?: ""
+        holder.buttonEnd.setText(recommend)
+        if (recommend == "") {
             gone(holder.buttonEnd)
         } else {
-            holder.buttonEnd.setText(recommend)
             visible(holder.buttonEnd)
         }
 
@@ -73,10 +72,10 @@
             holder.tvPerday.setText("${ment.perdayTitle ?: ""} ${ment.perday ?: ""}")
             // second argument is left at its default value
             ment.icon?.let { holder.viewEngagement.setIcon(it, placeholder = R.drawable.ic_access_level_fair) }
-            val corlor = ment.color
-            // A blank color falls back to all_gray5 for the background, text and icon. Only the
-            // background gets the extra 0.1f argument, both here and in the parsed branch.
-            if (corlor == "" || corlor == null) {
+            val corlor = ment.color ?: ""
+            // A null or empty color falls back to all_gray5 for the background, text and icon. Only
+            // the background gets the extra 0.1f argument, both here and in the parsed branch.
+            if (corlor == "") {
                 holder.viewEngagement.setBackGroundColor(R.color.all_gray5, 0.1f)
                 holder.viewEngagement.setTextColor(R.color.all_gray5)
                 holder.viewEngagement.setColorIcon(R.color.all_gray5)
